The arithmetic helpers here cover only part of what callers need. There is a checked add but no checked subtract or multiply, and a saturating multiply but no saturating add or subtract. There is no power in either form, no least common multiple to go with the GCD, and no non-negative remainder to go with the rounded division. Callers fall back on raw operators or negate an operand, and that wraps silently. For example, subtracting Long.MIN_VALUE by adding its negation wraps. Each family should be complete, and every new operation should report or clamp overflow the way the existing ones do.

The file already has four pieces of overflow-aware long arithmetic. checkedAdd4 throws ArithmeticException with an "overflow: checkedAdd(a, b)" message when the signs show a wrap. divideRounded divides under any RoundingMode. gcd runs a binary GCD on non-negative inputs. saturatedMultiply clamps to Long.MIN_VALUE or Long.MAX_VALUE. The other operations one of these implies are missing, so each family is half built.

The clearest hole is subtraction. With only checkedAdd4, a caller who wants a checked a − b has to write checkedAdd4(a, -b), and negation is itself an unguarded operation. Take a = 0 and b = Long.MIN_VALUE. Negating b gives Long.MIN_VALUE again. checkedAdd4(0, Long.MIN_VALUE) sees a ^ b < 0 and returns Long.MIN_VALUE without complaint, even though the true result, 2^63, does not fit. A dedicated checkedSubtract uses the subtraction form of the sign test: overflow is possible only when a and b differ in sign and the difference ends up with a sign different from a. For the same inputs, a ^ b is negative, so the first test fails. The difference wraps to Long.MIN_VALUE, so a ^ difference is negative and the second test fails too. The call throws, which is what a checked helper should do.

Multiplication is missing its checked twin, although saturatedMultiply already contains all the needed reasoning. It sums the leading-zero counts of each value and of its complement to learn how many high bits only repeat the sign. Above 65 the product always fits and below 64 it always overflows. In between it catches the one case that division cannot detect, b == Long.MIN_VALUE with negative a, and then divides the wrapped product back by a. I build checkedMultiply on exactly that ladder, with each "return limit" turned into a throw. The two helpers then agree on which inputs overflow, and they differ only in what they do about it. I check the tricky corner by hand. For a = Long.MIN_VALUE and b = −1 the counts are 1 and 64, so the sum is 65. The Long.MIN_VALUE guard does not apply because b is not Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and dividing by a gives 1, not −1, so the call throws. For a = −1 and b = Long.MIN_VALUE the explicit guard fires, which matters because Long.MIN_VALUE / −1 would otherwise equal b and hide the wrap.

Four checked operations would all build the same message. So I add one private checkNoOverflow that takes the condition, the operation name and both operands, and throws with the same "overflow: name(a, b)" shape that checkedAdd4 already uses. I leave checkedAdd4 itself untouched. Its message and its comment, which walks through Long.MAX_VALUE + 1, stay exactly as they are, and nothing a caller sees today changes.

Power comes in both forms, checkedPow and saturatedPow, by square and multiply on a non-negative int exponent. The exponent check reuses checkNonNegative(int, String), which already exists with the right message shape, "exponent cannot be negative but was: …". The base is squared only while exponent bits remain. That matters for the checked form: when a squaring overflows, a higher bit still needs that square or a larger power, so the true result overflows as well and the throw is never spurious. For (−2)^63 the last squaring reaches 2^32, and the last product is checkedMultiply(−2^31, 2^32). Its leading-zero sum is 33 + 31 = 64, and dividing the wrapped product Long.MIN_VALUE by −2^31 gives back 2^32. So the exact answer Long.MIN_VALUE comes back rather than a false overflow.

The saturating power needs a separate argument about signs once clamping starts. A saturated square is always Long.MAX_VALUE, since squares are positive. Apart from its starting value 1, the running result is ±1 only when the base is ±1, and such a base never saturates. So saturatedMultiply(result, Long.MAX_VALUE) clamps to the limit whose sign matches the true power. For base −3 and exponent 128 the result stays 1 while the squares climb to Long.MAX_VALUE, and the final answer is Long.MAX_VALUE, which is correct for an even power.

saturatedAdd and saturatedSubtract use the same sign tests as the checked versions. When the test shows a wrap, the wrapped value has the sign opposite to the true result. Long.MAX_VALUE + ((value >>> 63) ^ 1) then gives Long.MAX_VALUE when the wrapped value is negative, because the true result was positive. It gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, when the wrapped value is non-negative. That mirrors how saturatedMultiply builds its limit from a sign bit plus Long.MAX_VALUE. So saturatedAdd(Long.MAX_VALUE, 1) gives Long.MAX_VALUE, and saturatedSubtract(Long.MIN_VALUE, 1) gives Long.MIN_VALUE.

For lcm I rely on gcd and its non-negativity checks through AdsHelpers.checkNonNegative, which gcd already calls, and I divide before multiplying so the only chance of overflow is the final checkedMultiply. When either input is zero the answer is zero. When both are zero gcd returns 0, so I return 0 early and never divide by it. lcm(4, 6) gives gcd 2, then 4 / 2 = 2, and checkedMultiply(2, 6) = 12. An overflowing lcm throws with the checkedMultiply name and the reduced operands. That is an honest description of what failed, and I don't want a second message format.

The last piece is a remainder that never comes out negative. Java's % takes the sign of the dividend, so −7 % 4 is −3, yet divideRounded with FLOOR gives −2 for −7 / 4. The matching remainder is −7 − 4·(−2) = 1. A mod helper that adds m back to a negative remainder gives 1, which fits with floor division. I do not reach for Math.floorMod, which is not on every Android API level this code may run on. A non-positive modulus has no sensible answer here, so I add a small checkPositive(long, String) next to checkNonNegative that uses the same IllegalArgumentException style, and mod calls it first. mod(5, 0) therefore fails with "modulus must be positive but was: 0" and not with a division by zero.

I considered widening saturatedMultiply or divideRounded into general dispatchers keyed by an operation or an overflow policy. That would touch the signatures and comments of methods that callers already use, for no gain. Separate, small, named methods match how the file is written now: one static method per operation, argument checks up front, and comments that work through one concrete input.

The file-level comment lists the arithmetic the class offers, so I extend that list. Otherwise it would tell a reader that only add, division, GCD and multiply are covered. Nothing else in the comments becomes false, since no existing method changes behaviour.

Placement follows the existing grouping. The checked operations and their shared check go right after checkedAdd4. checkPositive goes beside checkNonNegative. mod goes after divideRounded, lcm after gcd, and the saturating operations just after saturatedMultiply, ahead of the ad-request glue, which stays as it is.

Tests should pin down each overflow edge in both directions. Cover checkedSubtract(0, Long.MIN_VALUE), which throws, and checkedSubtract(−1, Long.MAX_VALUE), which returns Long.MIN_VALUE. Cover checkedMultiply at (Long.MIN_VALUE, −1), (−1, Long.MIN_VALUE) and (Long.MIN_VALUE, 1). Cover checkedPow(−2, 63), which gives Long.MIN_VALUE, and checkedPow(2, 63), which throws. Cover saturatedPow(−3, 41), which gives Long.MIN_VALUE, and saturatedPow(−3, 40), which gives Long.MAX_VALUE. Cover saturatedAdd and saturatedSubtract at both limits, lcm with zeros and an overflowing pair, and mod for negative dividends and for zero or negative moduli. Finally, check that checkedAdd4's message and results are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for guarded long arithmetic (checked add, rounded division, binary GCD,
- * saturating multiply), hash smearing and argument checks, plus glue for ad requests and tasks.
+ * Static helpers for guarded long arithmetic (checked add, subtract, multiply and power, rounded
+ * division, non-negative remainder, binary GCD and LCM, saturating add, subtract, multiply and
+ * power), hash smearing and argument checks, plus glue for ad requests and tasks.
  * Some ad methods first read a flag (zzba.zzc() with wg.S1, or wh.c.k()) and do nothing when it is
  * false. subscribeAndWait links a TaskImpl to a new dz0 by queuing a CompletionListener and then
  * calling notifyListeners, and returns the dz0 right away.
@@ -51,6 +52,52 @@
         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
     }
 
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow is possible only when a and b differ in sign and the difference's sign differs
+        // from a. For example, 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE and throws.
+        checkNoOverflow(((a ^ b) >= 0) | ((a ^ difference) >= 0), "checkedSubtract", a, b);
+        return difference;
+    }
+
+    // Same overflow ladder as saturatedMultiply, but throwing instead of clamping.
+    public static long checkedMultiply(long a, long b) {
+        int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
+        int leadingZeros = Long.numberOfLeadingZeros(~b) + Long.numberOfLeadingZeros(b) + leadingZerosA;
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        checkNoOverflow(leadingZeros >= 64, "checkedMultiply", a, b);
+        // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so this case escapes the division test.
+        checkNoOverflow((a >= 0) | (b != Long.MIN_VALUE), "checkedMultiply", a, b);
+        long product = a * b;
+        checkNoOverflow(a == 0 || product / a == b, "checkedMultiply", a, b);
+        return product;
+    }
+
+    // Square and multiply. The base is squared only while exponent bits remain, so an overflowing
+    // square always means an overflowing result.
+    public static long checkedPow(long base, int exponent) {
+        checkNonNegative(exponent, "exponent");
+        long result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = checkedMultiply(result, base);
+            }
+            exponent >>= 1;
+            if (exponent > 0) {
+                base = checkedMultiply(base, base);
+            }
+        }
+        return result;
+    }
+
+    private static void checkNoOverflow(boolean condition, String methodName, long a, long b) {
+        if (!condition) {
+            throw new ArithmeticException("overflow: " + methodName + "(" + a + ", " + b + ")");
+        }
+    }
+
     // Only the first two pairs are read.
     public static Bundle buildBundle(Pair... pairs) {
         Bundle bundle = new Bundle();
@@ -101,6 +148,12 @@
     public static void checkNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
+
+    public static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was: " + value);
         }
     }
 
@@ -171,6 +224,14 @@
         return quotient;
     }
 
+    // Remainder of x modulo m in the range [0, m), matching divideRounded with FLOOR. The %
+    // operator takes the sign of x instead: -7 % 4 is -3, while mod(-7, 4) is 1.
+    public static long mod(long x, long m) {
+        checkPositive(m, "modulus");
+        long result = x % m;
+        return result >= 0 ? result : result + m;
+    }
+
     public static void checkEntry(Object key, Object value) {
         if (key == null) {
             throw new NullPointerException("null key in entry: null=" + String.valueOf(value));
@@ -208,6 +269,17 @@
         return oddA << Math.min(aTwos, bTwos);
     }
 
+    // Least common multiple of two non-negative values, throwing ArithmeticException when it does
+    // not fit in a long. Dividing before multiplying leaves the final product as the only overflow.
+    public static long lcm(long a, long b) {
+        long divisor = gcd(a, b);
+        // Only lcm(0, 0) reaches a zero divisor; any other zero input gives 0 below.
+        if (divisor == 0) {
+            return 0;
+        }
+        return checkedMultiply(a / divisor, b);
+    }
+
     // Multiplies, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
     public static long saturatedMultiply(long a, long b) {
         int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
@@ -232,6 +304,43 @@
         return product;
     }
 
+    // Adds, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
+            return sum;
+        }
+        // A wrapped sum has the opposite sign of the true one: Long.MAX_VALUE when it came out
+        // negative, Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, otherwise.
+        return Long.MAX_VALUE + ((sum >>> 63) ^ 1);
+    }
+
+    // Subtracts, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        return Long.MAX_VALUE + ((difference >>> 63) ^ 1);
+    }
+
+    // Square and multiply with clamping. A saturated square is always Long.MAX_VALUE, and the
+    // running result is +-1 only for a base of +-1, so the clamped sign matches the true power.
+    public static long saturatedPow(long base, int exponent) {
+        checkNonNegative(exponent, "exponent");
+        long result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = saturatedMultiply(result, base);
+            }
+            exponent >>= 1;
+            if (exponent > 0) {
+                base = saturatedMultiply(base, base);
+            }
+        }
+        return result;
+    }
+
     public static void runIfEnabled(futures.ResultFuture future, jv0 listener) {
         // When wh.c.k() is false, no callback is added to the future.
         if (((Boolean) wh.c.k()).booleanValue()) {
